Every analytics event on the cancel-invoice page is assembled by hand where it is used: both buttons and the note, send-copy and success reports each repeat the same steps to set the page as category and add a label. Nothing ties these copies together, so a change to what a page event carries can easily miss one, and that event would then be logged wrongly without any failure. The shape of a page event should be decided in one place, with each report stating only its label. Everything logged today, and every public method, must stay as it is.

This class turns what happens on the cancel-invoice page into analytics results. The constructor prepares two results that are stored by view ID, one for `cancel_invoice_button` and one for `left_action`. Four report methods, for the note, the two send-copy switches and success, make a result on the spot and hand it to `tracker.trackDeepLink`. All six results have the same shape: a `ResultBuilder` with the page as category and one label.

That shape is written out six times. Each copy creates a builder, calls `setCategory`, calls `setLabel` and then builds. The only thing that really differs between them is the label, and it sits in the middle of three or four lines that say nothing new. The constructor is the hardest to read, because two local builders with long names surround what is in effect a two-row table of view ID and label.

The risk is in the next change. If page events ever need one more property, or the category has to be chosen differently, somebody has to find all six copies. Missing one still compiles, and as far as this code goes nothing would complain: the builder would simply be built without the new value. A mistake in analytics tends to go unseen for a long time, so I want a single place that decides what a page event looks like.

I split the work into three small private methods. `newPageResult` takes a page and a label and gives back a filled `ResultBuilder`. `registerButtonResult` builds one of those and puts it in `descriptorsById` under a view ID. `trackPageEvent` builds one and sends it through the tracker at once. The last two are the two things this class does with a result, so the constructor and the report methods can each say what they mean in one line.

I let `newPageResult` return the builder instead of the finished result. The callers then finish with `build()`, exactly as they do now, and the builder stays open if one event later needs something extra before it is built. The alternative of one method that both builds and tracks would serve the report methods but not the constructor, which stores its results and must not send anything while the page is being set up.

The page is a parameter for a reason. The constructor uses the constant `pageDescriptor`, while the report methods ask `getPage()`. In this class the two are the same object, since `getPage()` returns that constant. But `getPage()` is public and can be overridden, and calling it during construction would let a subclass answer before its own fields are set. So the button results keep the constant and the reports keep `getPage()`. The comment on `registerButtonResult` records this, because otherwise the difference looks like an oversight that someone might tidy away.

Two inputs show that the output does not move. With `reportSendCopyToCustomer(true)`, the present code picks `FPTIConstants.sendCopyToCustomerONLN()`, sets `getPage()` as category and that label, and calls `trackDeepLink` once. Afterwards the same conditional picks the same label, and `trackPageEvent` sets the same category and label and makes the same single call. With `false` the OFF label is used in both. For the buttons, the entry under `R.id.cancel_invoice_button` has `pageDescriptor` and the label "yes" before and after, and `R.id.left_action` still gets `FPTIConstants.backButtonPressedLN()`.

I considered going further and folding the two send-copy methods into one that takes an ON and an OFF label. They would then pass two neighbouring strings of the same type, which are easy to swap by accident, and the gain would be one conditional. Keeping the conditional in each method leaves the ON and OFF labels next to the flag that chooses them. I also leave `reportServiceError` alone: it passes the error to the superclass along with the tracker and page, so it never assembles a result here and has no copy to share.

Callers need no change. The presenter calls `reportNoteEdit`, `reportSuccess`, the two send-copy methods and `reportServiceError`, and the controller constructs the class with a tracker and reads `getPage()`. All of those keep their signatures, and the new methods are private. Order matters in one spot only: the button results are registered after `super()`, as they are today, so the inherited `descriptorsById` is as ready for use as it is now. The comment that explains that map moves to `registerButtonResult`, where the map is now used, and the constructor keeps a short remark about which label belongs to which view.

A test should use a stub tracker and check that each report method calls `trackDeepLink` exactly once, with the cancel page as category and the expected label, covering both values of the flag for each send-copy method. It should also check that constructing the object sends nothing to the tracker, and that both view IDs have a stored result with the right label. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -35,23 +35,41 @@
   public CancelInvoicePageReportingDescriptor(AnalyticsTracker2 tracker) {
     super();
     this.tracker = tracker;
-    ResultBuilder yesButtonBuilder = new ResultBuilder();
-    yesButtonBuilder.setCategory(pageDescriptor);
-    yesButtonBuilder.setLabel("yes");
-    // descriptorsById comes from DefaultReportingDescriptor and maps a view ID to its built
-    // result; here the cancel button gets the label yes and the left action gets the back-button
-    // label.
-    descriptorsById.put(R.id.cancel_invoice_button, yesButtonBuilder.build());
-
-    ResultBuilder backButtonBuilder = new ResultBuilder();
-    backButtonBuilder.setCategory(pageDescriptor);
-    backButtonBuilder.setLabel(FPTIConstants.backButtonPressedLN());
-    descriptorsById.put(R.id.left_action, backButtonBuilder.build());
+    // The cancel button gets the label yes and the left action gets the back-button label.
+    registerButtonResult(R.id.cancel_invoice_button, "yes");
+    registerButtonResult(R.id.left_action, FPTIConstants.backButtonPressedLN());
   }
 
   @Override
   public Page2 getPage() {
     return pageDescriptor;
+  }
+
+  /**
+   * Starts a result in the shape that every event of this page has: the page as category and a
+   * label that tells the event apart.
+   */
+  private static ResultBuilder newPageResult(Page2 page, String label) {
+    ResultBuilder builder = new ResultBuilder();
+    builder.setCategory(page);
+    builder.setLabel(label);
+    return builder;
+  }
+
+  /**
+   * Stores the result for a button. descriptorsById comes from DefaultReportingDescriptor and maps
+   * a view ID to its built result. The category is the constant and not getPage(), because this
+   * runs from the constructor, where an overridable method should not be called.
+   */
+  private void registerButtonResult(int viewId, String label) {
+    descriptorsById.put(viewId, newPageResult(pageDescriptor, label).build());
+  }
+
+  /**
+   * Sends an event of this page to the tracker at once.
+   */
+  private void trackPageEvent(String label) {
+    tracker.trackDeepLink(newPageResult(getPage(), label).build());
   }
 
   public void reportServiceError(ServiceError error) {
@@ -60,10 +78,7 @@
   }
 
   public void reportNoteEdit() {
-      ResultBuilder builder = new ResultBuilder();
-      builder.setCategory(getPage());
-      builder.setLabel(FPTIConstants.notesLN());
-      tracker.trackDeepLink(builder.build());
+    trackPageEvent(FPTIConstants.notesLN());
   }
 
   public void reportSendCopyToCustomer(boolean shouldSend) {
@@ -71,24 +86,15 @@
     // as distinct events.
     String actionLabel = shouldSend ?
             FPTIConstants.sendCopyToCustomerONLN() : FPTIConstants.sendCopyToCustomerOFFLN();
-    ResultBuilder builder = new ResultBuilder();
-    builder.setCategory(getPage());
-    builder.setLabel(actionLabel);
-    tracker.trackDeepLink(builder.build());
+    trackPageEvent(actionLabel);
   }
 
   public void reportSendCopyToSelf(boolean shouldSend) {
     String actionLabel = shouldSend ? FPTIConstants.sendCopyToSelfONLN() : FPTIConstants.sendCopyToSelfOFFLN();
-    ResultBuilder builder = new ResultBuilder();
-    builder.setCategory(getPage());
-    builder.setLabel(actionLabel);
-    tracker.trackDeepLink(builder.build());
+    trackPageEvent(actionLabel);
   }
 
   public void reportSuccess() {
-    ResultBuilder builder = new ResultBuilder();
-    builder.setCategory(getPage());
-    builder.setLabel(FPTIConstants.successLN());
-    tracker.trackDeepLink(builder.build());
+    trackPageEvent(FPTIConstants.successLN());
   }
 }
